A temporary ignore cannot be lengthened in place. Because entries are equal by uuid alone, adding a fresh entry with a later expiry to a set is rejected and the old expiry stays. Players who re-ignore someone should get more time, and it should not wrap around for permanent ignores.

Right now an ignore entry's lifetime is fixed by its `expiresAt` field. The only ways to change it are to call `setExpiresAt` with a value the caller works out, or to build a new `IgnoredPlayer`. The second way is a trap. `equals` compares only `uuid`, and the comment beside it already says that adding a second entry with the same uuid but a new expiry to a `HashSet` returns false and keeps the old entry. The user code probably works around this by removing entries by uuid before adding new ones. What is missing is a simple way to say "give this ignore more time."

I want an operation on the entry that pushes its expiry back by a duration. The base for the extension needs care. For a live entry, the extra time should be counted from the current `expiresAt`. For an entry that has already expired, counting from the stale `expiresAt` could give a result that is still in the past, so the base is the current time. Taking `Math.max(expiresAt, System.currentTimeMillis())` covers both cases. It also matches the inclusive boundary in `isExpired`: at exactly the expiry millisecond the two values are equal. I put this in the class instead of leaving callers to do the arithmetic through `setExpiresAt`, because the overflow and already-expired cases would then have to be handled correctly in every caller.

There are two edge cases. The migration creates entries with a never-expires value, which is probably at or near `Long.MAX_VALUE`. Plain addition would overflow into a negative timestamp and turn a permanent ignore into an expired one. So the sum saturates at `Long.MAX_VALUE`. A negative duration would quietly shorten the ignore, which "extend" should never do, so it is rejected with an `IllegalArgumentException`. No existing caller changes behaviour. The comment on `equals` is updated to point to the in-place route.

Here are some examples. With `expiresAt` 10000 and now 7500, extending by 5000 gives 15000, so `getRemainingTime` returns 7500. At now 12000 the entry is expired, and the same extension gives 17000, not 15000. With `expiresAt` equal to `Long.MAX_VALUE`, extending by 1000 leaves it at `Long.MAX_VALUE`. Tests should pin down all three cases and the exception for a negative argument.

@@ -96,13 +96,27 @@
         return Math.max(0, remaining);
     }
 
+    /**
+     * Pushes the expiry back by the given duration without replacing the entry.
+     * An entry that has already expired is extended from the current time instead.
+     * @param durationMillis extra time in ms, must not be negative
+     */
+    public void extend(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long base = Math.max(expiresAt, System.currentTimeMillis());
+        // Saturate instead of overflowing for entries that already sit near Long.MAX_VALUE.
+        expiresAt = durationMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + durationMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IgnoredPlayer that = (IgnoredPlayer) o;
         // Only uuid is compared. Adding a second entry with the same uuid but a new expiry to a
-        // HashSet returns false and keeps the old entry.
+        // HashSet returns false and keeps the old entry; use extend to lengthen the existing one.
         return Objects.equals(uuid, that.uuid);
     }
 
